Saved flags and exported pictures always get a timestamp for a name, so a folder of a dozen flags is a row of numbers and nobody can tell which one is which. Let the caller pass a name of the user's choosing when saving either kind. Whatever people type has to end up as a usable file name, including slashes, emoji, very long text or an extension typed out of habit. Saving twice under one chosen name must keep both files. When no usable name is given, files should be named exactly as today.

Both save functions decide the file name alone. saveScreenshot builds "NorriZo_" plus the current millis plus the extension's string form, and saveEditableFlag builds "Flag" plus the millis plus ".norrizo". Apart from the picture's extension, neither takes anything from the caller that could influence the name. At 1234 millis an editable flag is "Flag1234.norrizo" whatever it depicts. That is fine for a single export and poor for a collection, because the only thing that tells two files apart is the moment they were written.

The natural place for the option is a last parameter, name, that is nullable and defaults to null, on both functions. Ordinary calls that pass the existing arguments keep compiling and land on the old names, since null selects the timestamp. The screens that call these functions probably need a text field before users benefit, and that is separate work. What matters here is that the saving side accepts raw typed text, so that no screen has to know what a file name may contain.

The two functions differ only in directory, default name and extension, so I put the shared decision in one private helper, exportFile. It takes those three plus the typed name and returns the File to write. The alternative is to build the name inside each function, but then the cleaning and numbering rules exist twice and can drift apart. The directory parameter stays nullable because getEditableFlagsDirectory may return null, and it is handed to the File constructor just as it is now.

Collisions need the most care. Right after choosing the file, both functions delete whatever already exists at that path and create it afresh. With millis in the name this only bites when two saves fall in the same millisecond. With a chosen name it would bite all the time: saving "Sunset" today and again tomorrow would silently destroy the first flag. So the same delete step that is almost harmless for timestamps becomes real data loss once people pick names.

I considered overwriting on purpose, as a desktop editor does with save, but nothing in these functions lets a caller say that it means to replace a file, and losing a design is worse than having an extra copy. Instead exportFile looks for a free path. It tries the plain name first, then the name followed by " (2)", then " (3)", and so on until a path does not exist. The delete step then finds nothing to delete for a chosen name, and it keeps its present role for timestamp names.

Take an editable flag saved with the name " Ace/Bi v1.2. ". The present code cannot take that text at all and writes "Flag1234.norrizo" at 1234 millis. With the change, the outer spaces go, the slash becomes an underscore, the trailing dot is trimmed, and the file is "Ace_Bi v1.2.norrizo". Saving once more with the same text gives "Ace_Bi v1.2 (2).norrizo", and the first file is untouched. The inner dot is harmless, since the extension is whatever follows the last one.

Replacing forbidden characters beats dropping them, because "Ace/Bi" turned into "AceBi" reads as a different word. A slash passed straight into File would also be taken as a folder separator, and creating the file would then fail when that folder does not exist. The set covers the slash, the backslash and the other punctuation that common file systems refuse, and control characters such as a pasted line break are treated the same way. Letters of any script and emoji pass through as typed.

Dots and whitespace are trimmed at both ends. A leading dot would hide the file from many file managers, and a trailing dot or space makes for awkward names. The consequence is that some inputs clean to nothing: an empty string, a few spaces, or "...". For those cleanExportName returns null, and exportFile uses the timestamp name just as if no name had been passed. Throwing there would turn an empty text field into a failed save, which helps nobody.

People also type the extension out of habit. Without handling, "Sunset.norrizo" would become "Sunset.norrizo.norrizo", which still works but looks careless. I strip one matching extension first, ignoring case, so "Sunset.NORRIZO" becomes "Sunset.norrizo". Only the extension being written is stripped. An image name that ends in some other suffix keeps it as part of the name, because I cannot tell a mistaken extension from a deliberate ending, and the real extension still comes last.

Length is the less obvious limit. File systems usually cap a name at 255 bytes rather than characters, so a long Cyrillic or emoji name can exceed it while looking moderate. I cap the cleaned name at 200 bytes of UTF-8, which leaves ample room for the number and the extension. A name of 120 Cyrillic letters takes 240 bytes and is cut to 100 letters, which is exactly 200 bytes. The same count of Latin letters takes 120 bytes and is left whole.

The cut walks by code point instead of by Char. An emoji outside the basic plane takes two Chars, and cutting between them would leave half a character that cannot be encoded properly. With whole code points, 60 such emoji at four bytes each become 50. A sequence joined from several code points can still be split between its parts, which yields a simpler emoji but a valid name. I accept that, since it takes a very long name to happen. The ends are trimmed again afterwards, because the cut may land just behind a space or a dot.

There is a small gap between finding a free path and creating the file, in which another save could take the same one. Closing it would mean relying on the result of createNewFile and looping there, which would rework the creation steps in both functions. These saves probably follow a tap by the user, so two of them racing for one chosen name seems remote. I leave that sequence alone and keep the choice of the path in one place, where it could be tightened later.

In saveScreenshot the directory is created before the path is chosen, so the search runs against the real folder. The comment there promises that a file of the same name is replaced, which now holds only for timestamp names, so I reword it to say so. The contents of the editable flag are not affected: the name given by the user goes into the path on disk and nowhere into the archive, and the extension stays "norrizo".

Tests should pin the names down through saveEditableFlag, where the extension is fixed. No name gives "Flag", digits and ".norrizo", and so do "" and "...". Two saves named "Sunset" leave "Sunset.norrizo" and "Sunset (2).norrizo", with the first still holding its original bytes. "Ace/Bi" gives "Ace_Bi.norrizo", and "Sunset.norrizo" does not double its extension. A long emoji name should save without an exception and stay within 200 bytes before the extension. One named saveScreenshot call is enough to show that it follows the same path.

@@ -5,6 +5,8 @@
  * data) and "preview.png" in internal storage, then zips both. The load side looks for exactly
  * those entry names. File.getMimeType walks a chain of guesses: it reads the stream content first,
  * then tries Files.probeContentType, then falls back to the content resolver or the extension map.
+ * Both save functions accept an optional name typed by the user, and exportFile turns it into the
+ * file to write.
  */
 package app.norrizo.parts
 
@@ -49,6 +51,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Punctuation that common file systems refuse in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// File systems usually allow 255 bytes per name. Stopping earlier leaves room for the number and
+// the extension that exportFile appends.
+private const val MAX_NAME_BYTES = 200
 
 /**
  * Draws onto a fresh width×height ImageBitmap through a standalone CanvasDrawScope with
@@ -83,19 +92,28 @@
     return bitmap.asAndroidBitmap()
 }
 
+/**
+ * Writes the image to the pictures directory. The name is free text without an extension; when it
+ * is null or has nothing usable in it, the file is named after the current time.
+ */
 fun saveScreenshot(
     context: Context,
     image: Bitmap,
     extension: ImageExtension,
+    name: String? = null,
 ): File {
-    // The name comes from the current millis plus the extension's string form, e.g. 1234 gives
-    // "NorriZo_1234.<ext>". Two saves in the same millisecond share a name, and the earlier file
-    // is deleted and replaced.
-    val filename = "NorriZo_${System.currentTimeMillis()}.$extension"
     val dir = getPicturesDirectory(context)
 
     dir.mkdirs()
-    val file = File(dir, filename)
+    // The default name comes from the current millis plus the extension's string form, e.g. 1234
+    // gives "NorriZo_1234.<ext>". Two such saves in the same millisecond share a name, and the
+    // earlier file is deleted and replaced. A name given by the user never replaces a file.
+    val file = exportFile(
+        dir = dir,
+        name = name,
+        defaultName = "NorriZo_${System.currentTimeMillis()}",
+        extension = extension.toString(),
+    )
     if (file.exists())
         file.delete()
     file.createNewFile()
@@ -139,6 +157,63 @@
     return context.getExternalFilesDir(null)
 }
 
+/**
+ * Picks the file for an export. A usable name gets a number when it is already taken, so "Sunset"
+ * is followed by "Sunset (2)". Without a usable name the default is returned as it is, whether or
+ * not such a file exists.
+ */
+private fun exportFile(
+    dir: File?,
+    name: String?,
+    defaultName: String,
+    extension: String,
+): File {
+    val cleanName = name?.let { cleanExportName(it, extension) }
+        ?: return File(dir, "$defaultName.$extension")
+
+    var file = File(dir, "$cleanName.$extension")
+    var number = 2
+    while (file.exists()) {
+        file = File(dir, "$cleanName ($number).$extension")
+        number++
+    }
+    return file
+}
+
+/**
+ * Turns typed text into a file name without its extension, or null when nothing usable remains.
+ * For example, "Ace/Bi." gives "Ace_Bi" and "..." gives null.
+ */
+private fun cleanExportName(name: String, extension: String): String? {
+    // Dots at the ends would hide the file or double up with the extension's own dot.
+    val isEdge = { char: Char -> char.isWhitespace() || char == '.' }
+
+    val typed = name.trim()
+    val base = if (typed.endsWith(".$extension", ignoreCase = true))
+        typed.dropLast(extension.length + 1)
+    else typed
+
+    val replaced = base
+        .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim(isEdge)
+
+    // Goes by code point, so that an emoji is never cut in half.
+    val shortened = StringBuilder()
+    var bytes = 0
+    var index = 0
+    while (index < replaced.length) {
+        val piece = String(Character.toChars(replaced.codePointAt(index)))
+        bytes += piece.toByteArray().size
+        if (bytes > MAX_NAME_BYTES)
+            break
+        shortened.append(piece)
+        index += piece.length
+    }
+
+    return shortened.toString().trim(isEdge).ifEmpty { null }
+}
+
 fun shareImage(context: Context, path: String, mime: String) {
     // Scanning first gives the file a media Uri, which is then shared from the completion
     // callback. The "Share" bundle is never put on this intent, so startActivity gets null
@@ -255,16 +330,25 @@
     return file.extension == ImageExtension.GIF.extension
 }
 
+/**
+ * Zips the layers and the preview into one archive. The name follows the same rules as in
+ * saveScreenshot and only affects the file on disk, not the archive's contents.
+ */
 fun saveEditableFlag(
     context: Context,
     layers: List<Layer>,
     preview: Bitmap,
+    name: String? = null,
 ): File {
 
     // compressLayerData yields the prefix and the data as a pair.
     val (prefix, data) = compressLayerData(layers)
-    val filename = "Flag${System.currentTimeMillis()}.norrizo"
-    val file = File(getEditableFlagsDirectory(context), filename)
+    val file = exportFile(
+        dir = getEditableFlagsDirectory(context),
+        name = name,
+        defaultName = "Flag${System.currentTimeMillis()}",
+        extension = "norrizo",
+    )
     if (file.exists())
         file.delete()
     file.createNewFile()
